The project lookups in the image DAO helper are fragile. If two stored images share a project and position, asking for the image at that position throws instead of returning something. This can happen because the plain insert path adds rows without checking for an existing one. Images stored with no project id can never be found by project. Listing a project's images also gives no defined order, yet callers treat the images as positioned. Project lookups should match missing project ids, return the images in position order, and not crash on a duplicated position.

Two methods look up rows by project. `queryByProjectId` builds a greenDAO query with `where(DBImageResourceDao.Properties.ProjectId.eq(projectId))` and returns `list()`. `queryByProjectIdAndPos` adds `Properties.Position.eq(pos)` to the same condition and returns `unique()`. Both are thin, but each hides a problem that comes from how the rest of the helper writes data.

The most serious one is `unique()`. greenDAO's `unique()` returns null when nothing matches and the single row when one matches. When more than one row matches, it throws. Nothing in this helper stops two rows with the same project id and position from existing. The list `insertData` calls `insertInTx`, and the single `insertData` calls `insert`. Both are plain INSERTs, so entities without a key always become new rows. One path in the app reads a project's images, deletes them and inserts them again. Any flow that inserts twice, or inserts again before deleting, leaves duplicates behind. After that, every position lookup for that slot throws instead of answering.

Take project "p1" with two rows at position 2. Today `queryByProjectIdAndPos(ctx, "p1", 2)` throws from `unique()`. With the new lines it runs the same two conditions with `limit(1)`, reads the list, and returns its only element. With no match, the list is empty and the method returns null, just as `unique()` did. Callers that already handle null for a missing slot need no change. For a non-null project id, the only difference they can see is that a duplicated slot no longer crashes.

Another approach would be to stop duplicates at write time, for example by turning `insertData` into a save or checking before inserting. That changes the meaning of insert methods, one of whose comments already says it is a plain insert, and `saveData` already exists for callers that want upsert behaviour. It also does nothing about duplicates already on a device. The read side is where the crash happens, so the fix belongs there. `limit(1)` with `list()` is the plain greenDAO way to say "give me one if there is one".

Which of the duplicates comes back is not pinned down by any ordering key, since rows at the same position only differ by something this code has no property for. I will say so in the method comment and not pretend it is deterministic. Guessing at a primary-key property name would be worse than stating the limit honestly.

The second problem is the project id condition. `Property.eq(null)` produces `PROJECT_ID = ?` with a null argument. In SQL, comparing with NULL using `=` is never true, so rows stored without a project id can never be found. The null bind argument is probably rejected by the platform's string binding before the query even runs. Either way, `queryByProjectId(ctx, null)` cannot return the rows it means to, and the same goes for the position lookup. The fix is to use `Properties.ProjectId.isNull()` when the argument is null and keep `eq(projectId)` otherwise. Both methods need exactly this choice, so I put it in one private static helper returning a `WhereCondition`. That type lives in `org.greenrobot.greendao.query`, the same package as the `QueryBuilder` already imported, so it needs one new import. The helper is private, so nothing outside the class depends on it.

For a non-null id like "p1", the helper returns the same `eq("p1")` condition as today, so those queries match exactly the same rows. An empty string is a real value and stays an equality match. Only null changes meaning: it now matches rows whose project id is NULL.

The third issue is order. `queryByProjectId` has no ORDER BY, so SQLite returns rows in whatever order the plan produces, usually insertion order but not guaranteed. The entity carries a position, and the per-position lookup shows callers think of a project's images as slots. Adding `orderAsc(DBImageResourceDao.Properties.Position)` makes the list come back in slot order. For "p1" holding positions 3, 1 and 2, inserted in that order, the list is now 1, 2, 3 rather than probably 3, 1, 2.

One known caller reads a project's list, deletes it with `deleteDatas` and inserts it again with `insertData`. Sorting does not change which rows are deleted. It only changes the order of the re-insert, which is harmless. Rows that share a position keep an unspecified relative order, which the comment on the method states.

I leave the other methods alone. `queryAll`, the key-based lookups and all the write methods do not involve project matching. The class comment currently just lists the lookups. I extend it to say that a null project id matches rows without one, that project lists come back by position, and that a position lookup returns at most one row even if duplicates exist. That way the guarantees live where a reader of the class will look first.

A test should pin down four things. First, with two rows sharing "p1" and position 2, `queryByProjectIdAndPos` returns one of them and does not throw. Second, with no row at a position it returns null. Third, a row saved with a null project id is found by `queryByProjectId(ctx, null)` and by the position lookup with a null id, while a row for "p1" is not. Fourth, `queryByProjectId` returns rows sorted by ascending position regardless of insertion order. Test support already clears the table with `deleteAllData`, so each case can start from an empty table.

@@ -3,6 +3,9 @@
  * entity. Each method gets the DAO session from DbManager with the caller's Context and works only
  * through that DAO, so the class keeps no state of its own. List writes use the DAO's
  * transactional variants. Lookups go by primary key, by project id, or by project id and position.
+ * A null project id matches rows stored without a project id. Lists for a project come back in
+ * ascending position order, and a position lookup returns at most one row even when several rows
+ * share the same project and position.
  */
 package com.selrotix.tanwinpb.db;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 
 public class ImageDaoOpe {
@@ -101,19 +105,37 @@
     }
 
 
+    // Returns the project's images ordered by position, or an empty list. Rows sharing a position
+    // keep no particular order among themselves.
     public static List<DBImageResource> queryByProjectId(Context context, String projectId) {
         DBImageResourceDao dbImageResourceDao = DbManager.getDaoSession(context).getDBImageResourceDao();
         List<DBImageResource> dbImageResources = dbImageResourceDao.queryBuilder()
-                .where(DBImageResourceDao.Properties.ProjectId.eq(projectId)).list();
+                .where(projectIdCondition(projectId))
+                .orderAsc(DBImageResourceDao.Properties.Position)
+                .list();
         return dbImageResources;
     }
 
 
+    // Returns the image at this position of the project, or null when there is none. Plain inserts
+    // can leave several rows at the same project and position; one of them is returned then
+    // instead of failing, and which one is not defined.
     public static DBImageResource queryByProjectIdAndPos(Context context, String projectId, int pos) {
         DBImageResourceDao dbImageResourceDao = DbManager.getDaoSession(context).getDBImageResourceDao();
-        DBImageResource dbImageResource = dbImageResourceDao.queryBuilder()
-                .where(DBImageResourceDao.Properties.Position.eq(pos),DBImageResourceDao.Properties.ProjectId.eq(projectId)).unique();
-            return dbImageResource;
+        List<DBImageResource> dbImageResources = dbImageResourceDao.queryBuilder()
+                .where(DBImageResourceDao.Properties.Position.eq(pos), projectIdCondition(projectId))
+                .limit(1)
+                .list();
+        return dbImageResources.isEmpty() ? null : dbImageResources.get(0);
+    }
+
+    // Builds the project id condition. "= NULL" is never true in SQL, so a null project id has to
+    // be matched with IS NULL to find rows stored without one.
+    private static WhereCondition projectIdCondition(String projectId) {
+        if (projectId == null) {
+            return DBImageResourceDao.Properties.ProjectId.isNull();
+        }
+        return DBImageResourceDao.Properties.ProjectId.eq(projectId);
     }
 
 }
